When bottom tabs are built, each module's scene is matched in two steps: against hard-coded hash numbers, then through an intermediate index that picks the tab. Adding or checking a scene means keeping literal hashes, index numbers and names in agreement by hand. Make the scene-to-tab mapping readable in one step, with the same tab, icon and description chosen for every scene as today.

The mapping from a module's scene to its tab is spread over two switches. The first takes SafeCalls.hash(item.scene), compares it with four integer literals, confirms each candidate with SafeCalls.stringEquals and stores a number in sceneIndex. The second switches on that number to make a view visible and build the TabItem. The scene names sit in one block and the tabs they stand for in the other, linked only by the values 0 to 3, which are not even in the same order in both blocks. A mistyped hash literal would compile and silently hide a tab.

A Java switch accepts strings directly and does the equality check itself, so I can put "frontPage", "sendPackage", "mine" and "data" straight on the cases that do the work. The hash literals, the index and its -1 starting value then have no purpose. Named constants for the index would make the numbers nicer to read but would keep both steps and the literals. A chain of stringEquals tests would also work, yet the existing branches are already switch cases, so changing their labels leaves each body alone.

The one trap is a null scene, because a string switch throws a NullPointerException on null. The present code hands the scene to SafeCalls.hash, which probably tolerates null, and in that case no literal matches, sceneIndex stays at -1 and the result is null. I keep that outcome with an explicit check that returns null before the switch. That SafeCalls.hash really accepts null is still worth checking, but if it does not, the new check is only more lenient.

Take scene "mine". Today its hash is 3351635, the equality test passes, sceneIndex becomes 2, and case 2 shows mineTab and pairs it with selector_person_tab and item.desc. Afterwards the "mine" case does the same in one step. Now take "nJne", a different string that also hashes to 3351635. Today it enters the same hash case, fails stringEquals and leaves sceneIndex at -1, so no tab is chosen. With the string switch it equals none of the four labels, so tabItem stays null as well. Any other unknown name ends the same way on both sides.

The patch dispatch ahead of this logic is untouched, so a handled call still returns its own value first. The comments do need attention: the one about hash narrowing describes something that disappears, and the "mine" example mentions sceneIndex, so both have to be replaced. A test should pin down that each of the four scenes makes its own view visible with its own drawable and description, and that a null scene, an unknown scene and a colliding one such as "nJne" make nothing visible and give null.

@@ -312,48 +312,26 @@
             return (TabItem) result.value;
         }
         TabItem tabItem = null;
-        int sceneIndex = -1;
-        // The switch on the scene's hash only narrows the choice to one candidate. The equals
-        // check confirms the match, so a different string with the same hash leaves sceneIndex at
-        // -1 and the method returns null.
-        switch (SafeCalls.hash(item.scene)) {
-            case -1070533730:
-                if (SafeCalls.stringEquals(item.scene, (Object) "sendPackage")) {
-                    sceneIndex = 1;
-                }
-                break;
-            case 3076010:
-                if (SafeCalls.stringEquals(item.scene, (Object) "data")) {
-                    sceneIndex = 3;
-                }
-                break;
-            case 3351635:
-                if (SafeCalls.stringEquals(item.scene, (Object) "mine")) {
-                    sceneIndex = 2;
-                }
-                break;
-            case 127629400:
-                if (SafeCalls.stringEquals(item.scene, (Object) "frontPage")) {
-                    sceneIndex = 0;
-                }
-                break;
-        }
-        // Example: scene "mine" gives sceneIndex 2, so mineTab becomes visible and uses the person
-        // selector.
-        switch (sceneIndex) {
-            case 0:
+        // A module without a scene matches no tab, and a string switch cannot take null.
+        if (item.scene == null) {
+            return null;
+        }
+        // Example: scene "mine" makes mineTab visible with the person selector. An unknown scene
+        // matches no case and leaves tabItem null.
+        switch (item.scene) {
+            case "frontPage":
                 SafeCalls.setVisibility(homeTab, View.VISIBLE);
                 tabItem = new TabItem(homeTab, R.drawable.selector_home_tab, item.desc);
                 break;
-            case 1:
+            case "sendPackage":
                 SafeCalls.setVisibility(sendTab, View.VISIBLE);
                 tabItem = new TabItem(sendTab, R.drawable.selector_send_tab, item.desc);
                 break;
-            case 2:
+            case "mine":
                 SafeCalls.setVisibility(mineTab, View.VISIBLE);
                 tabItem = new TabItem(mineTab, R.drawable.selector_person_tab, item.desc);
                 break;
-            case 3:
+            case "data":
                 SafeCalls.setVisibility(dataTab, View.VISIBLE);
                 tabItem = new TabItem(dataTab, R.drawable.selector_data_tab, item.desc);
                 break;
